In the lock's event history, a log that matches a stored password entry only gets descriptive text when it records an addition or an opening. If the log records a deletion, or an operation the app does not recognise, the row says nothing about what happened, although the same log without a matching entry is described. Please have these rows carry the generic description with the raw id that unmatched logs already get, so that the history accounts for every record. Texts for additions and openings must stay as they are, including matched logs that carry no operation.

The history is built in two groups. Logs without a matching password entry go into list3 and get a generic label with the raw id, while logs with a matching entry are paired with it in list4 and described from that entry. The gap is in the second group. Its text is assigned only when operate is ADD, or when it is null or OPEN. A matched log with DEL, or with any other operation, reaches list1 still holding the initial value of string, so nothing in the row says what was done.

The cause is that the grouping looks only at whether an entry exists, not at whether the entry-based pass has anything to say about the operation. Once a log is matched, it is excluded from list3, and the pass that could describe it never sees it. Matching therefore makes such a record less informative than if the server had returned no entry at all, which is the reverse of what matching is for.

I could add a DEL branch to the entry-based pass and print passwordBean.description there. I prefer not to, because a deletion log that still matches an entry is an odd case: the credential was removed at that moment, yet an entry with the same id and type exists now. The id has probably been reused, and the description would then name the newer credential. The raw id is what the lock recorded, so it is correct in either case.

Since the generic pass already shows the raw id, the simplest solution is to send these logs there instead of copying its wording. A small predicate, hasEntryText, answers whether an operation is described from its entry: true for null, ADD and OPEN, false for everything else. The first pass adds a log to list3 when it is unmatched or when the predicate is false, and the pairing loop skips a log when the predicate is false. Both places must use the same rule, otherwise a log would appear twice or not at all.

Take a finger log with userId 26 and operation DEL, and an entry with the same id and type described as "右手". At present matched is true, so the log stays out of list3, is paired in list4, and neither text condition applies to it. With the predicate, hasEntryText(DEL) is false, so the log goes into list3 and is skipped in the pairing loop. Its row then comes from the generic pass with id 26. An ADD log for the same credential still becomes "添加了", the type label and "【右手】", because the predicate is true for ADD.

The null operation needs care. The entry-based pass treats null as an opening, so hasEntryText must accept it; otherwise a matched opening without an operation would lose its description and owner. A matched null log for an entry whose memberType is not 1 gives "【我】用右手开门成功" both before and after. An unmatched null log goes to list3 under either rule, so its row does not change either.

With the groups settled this way, only ADD, OPEN and null reach the final loop. The mutable string with two separate conditions can then become a single if expression: ADD gives the addition text and everything else is an opening. That leaves no path without text. The comments that describe the grouping, and the summary at the top that promises entry-based text for all matched logs, have to follow. The number of rows stays the same, and sortByDescending still orders them by time. Within an identical timestamp, a rerouted log probably now precedes entry-based rows, because the generic rows are added first.

Both fragments call postLogData with a count and a device name or serial number, and neither call has to change. LockDetailFragment asks for a single log, so a matched deletion there is the only record it receives. A test should feed matched logs with DEL, ADD, OPEN and null plus one unmatched log, and check that each yields exactly one row. It should also pin that the DEL row shows the raw id rather than the entry's description, and that the other matched rows keep their present text.

@@ -2,10 +2,10 @@
  * Builds the lock's event history for display by merging log records read from the lock with the
  * member password entries that the server returns for the device. postLogData reads the logs
  * through the lock client, userList then fetches the device's users, and handlerData checks each
- * log for a password entry with the same id and type. Matched logs are described with the entry's
- * description and owner, unmatched ones with a generic label and the raw id. The merged list is
- * sorted newest first and posted to catEyeLogResult. A failed lock read, network call or rejected
- * server code posts false to failResult instead.
+ * log for a password entry with the same id and type. Matched additions and openings are described
+ * with the entry's description and owner, all other logs with a generic label and the raw id. The
+ * merged list is sorted newest first and posted to catEyeLogResult. A failed lock read, network
+ * call or rejected server code posts false to failResult instead.
  */
 package net.wt.gate.imagelock.activity.lock.viewmodel
 
@@ -181,8 +181,9 @@
                 }
             }
             // Logs with no matching entry go to the generic-text pass, which shows the raw numeric
-            // id.
-            if (!matched) {
+            // id. Matched logs whose operation is not described from the entry, such as DEL, go
+            // there too.
+            if (!matched || !hasEntryText(logBean.operate)) {
                 list3.add(logBean)
             }
         }
@@ -223,10 +224,14 @@
         }
 
 
-        // Uses the same id and type rule as the first pass, so every log falls into exactly one of
-        // the two groups. Each log is paired with the first entry that matches it.
+        // Uses the same id, type and operation rules as the first pass, so every log falls into
+        // exactly one of the two groups. Each log is paired with the first entry that matches it.
         val list4 = ArrayList<Pair<LogBean?, CatEyePasswordBean?>>()
         for (logBean in arrayList) {
+            // Already described by the generic-text pass, whether or not an entry matches.
+            if (!hasEntryText(logBean.operate)) {
+                continue
+            }
             for (passwordBean in list2) {
                 var matched = false
                 if (equalType(passwordBean.type, logBean.type)) {
@@ -249,16 +254,14 @@
             instance[logBean.year, logBean.month - 1, logBean.day, logBean.hour, logBean.minute] =
                 logBean.second
 
-            // Only ADD and OPEN (or null) produce text here, so DEL and any other operation keep
-            // an empty string.
-            var string = ""
-            if (logBean.operate == LogOperateType.ADD) {
-                string = "添加了" + getType(logBean.type) + "【" + passwordBean.description + "】"
-            }
-            if (logBean.operate == null || logBean.operate == LogOperateType.OPEN) {
+            // Only ADD, OPEN and null operations are paired with an entry, so whatever is not ADD
+            // is an opening.
+            val string = if (logBean.operate == LogOperateType.ADD) {
+                "添加了" + getType(logBean.type) + "【" + passwordBean.description + "】"
+            } else {
                 // Entries whose member type is 1 show the owner's nickname, and every other member
                 // type shows "我".
-                string = if (logBean.type == LockType.BT) "【我】用" + passwordBean.description + "开门成功" else {
+                if (logBean.type == LockType.BT) "【我】用" + passwordBean.description + "开门成功" else {
                     ("【" + if (passwordBean.memberType == 1) passwordBean.nickname else "我") + "】用" + passwordBean.description + "开门成功"
                 }
             }
@@ -271,6 +274,23 @@
             list1.sortByDescending { it.timeInMillis }
         }
         catEyeLogResult.postValue(list1)
+    }
+
+    /**
+     * Tells whether a matched log with this operation is described from its password entry. A null
+     * operation counts as an opening. DEL and unknown operations keep the raw id, because the
+     * entry that has the id now may not be the one the log refers to.
+     */
+    private fun hasEntryText(operate: LogOperateType?): Boolean {
+        return when (operate) {
+            null, LogOperateType.ADD, LogOperateType.OPEN -> {
+                true
+            }
+
+            else -> {
+                false
+            }
+        }
     }
 
     /**
